Tapping an attachment on the shop detail screen opens the image viewer with only that single image. To compare the ID card front with the back, or to read both contract pages, the user has to close the viewer, tap the next thumbnail and open it again. Each tap should instead open a viewer that holds every attachment shown on the screen, in on-screen order, and starts at the tapped image so the others are a swipe away. Taps on slots that show no image should behave as they do now.

Today each of the six image taps in onViewClicked reads one attachment value from shopJO and hands it to viewImage. viewImage splits the path at its last dot, strips a trailing "_256" thumbnail marker from the root part, and, if both parts are non-empty, starts ImgPreview with "pos" 0 and an "imgPath" list that holds just that one path. So the viewer never knows about the other attachments, even though the screen shows up to six of them side by side. ImgPreview already takes a list and a starting position, and it probably lets the user move through the list, so all that is missing is a full list and the right position.

The first thing I need is a fixed on-screen order for the attachment keys. listRl already lists the containers as ID card front, ID card back, shop, business code, contract page one, contract page two, and the key mapping in initView and onViewClicked ties those to attachments_5, attachments_6, attachments_1, attachments_2, attachments_3 and attachments_4. I keep that order in a private static array of keys next to listRl, so the gallery follows the same order as the layout rather than the numeric order of the keys, which would put the shop photo before the ID cards.

Next, the path handling inside viewImage has to be applied to every image in the list, not only to the tapped one, or the gallery would mix thumbnails with full-size pictures. I pull that logic into a private helper, fullSizePath, that keeps the exact split and "_256" rules and returns the adjusted path when both parts are non-empty, and null otherwise. It keeps the try/catch, so a null path still prints a stack trace and yields null instead of throwing. The Intent building moves into a second helper, openPreview, which takes the list and the starting position and sets the same four extras as before.

viewImage itself stays public with the same signature and the same behaviour: it asks fullSizePath for the path and, if one comes back, opens a one-item list at position 0. The other option the code suggests is to widen viewImage to take a key instead of a path, but it is public and takes a raw path, so I leave it alone and add a separate private viewAttachment that takes a key.

viewAttachment walks the key array and keeps a value only if it starts with "http", which is the same test initView uses to decide whether a slot shows an image, and only if fullSizePath accepts it. When the walk reaches the tapped key and keeps it, the current list size becomes the starting position. The six cases in onViewClicked then call viewAttachment with the key each of them already used, so the image-to-key mapping does not change.

The edge case that needs care is a tap on a slot whose value does not start with "http". Today such a tap still goes through viewImage, which opens the value if it has a usable dot and opens nothing otherwise. To keep that, viewAttachment falls back to viewImage with that slot's own value whenever the tapped key did not make it into the gallery. The same fallback covers an "http" value that fullSizePath rejects: viewImage rejects it as well and opens nothing, exactly as before.

Take a record whose attachments_5 is an http address ending in /a_256.jpg, whose attachments_1 is an http address ending in /s.png, and whose other four attachments are empty. Tapping the shop image today opens a list of one entry, the /s.png address, at position 0. With the new code the list has two entries, first the ID card address now ending in /a.jpg and then the /s.png address, and the viewer starts at position 1. Tapping the ID card front gives the same two-item list at position 0.

Now take a record where every attachment is empty. Tapping any slot today calls viewImage with "", which finds no dot and opens nothing. With the new code the walk keeps nothing, the position stays -1, the fallback calls viewImage with "", and again nothing opens.

Nothing a caller sees changes. The result handling, ismodify and backActivity stay as they are, and after an edit the gallery is built from the replaced shopJO because it is read at tap time. viewAttachment wraps its work in try/catch and prints the trace, the way viewImage does. The class comment that says the user can open attachment images now also says that they can move through them, and the comment above the switch says that a tap opens every shown attachment. The old viewImage comments about the dot split and the guard move to fullSizePath, whose guard now returns null instead of opening nothing.

A test should check the order and position for a mixed record like the first example. It should also check that a "_256" suffix is stripped from every entry, not just the tapped one, and that a tap on an empty or non-"http" slot still opens only that slot's value, or nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop record, passed in as a JSON string in the launching Intent's "data" extra, and
- * lets the user open attachment images full-size, dial the contact person, or edit the record.
+ * lets the user page through the attachment images full-size, dial the contact person, or edit
+ * the record.
  * onCreate binds the views, then init parses the JSON into shopJO, sizes the six image containers
  * and fills the screen through initView. The edit button starts Activity_DianPuAdd for a result. A
  * successful result replaces shopJO, redraws the screen and sets ismodify, so backActivity reports
@@ -108,6 +109,11 @@
      * them all in one loop.
      */
     ArrayList<RelativeLayout> listRl;
+    /**
+     * The attachment keys in the same order as listRl: ID card front and back, shop, business
+     * code, then the two contract pages. The preview gallery follows this order.
+     */
+    private static final String[] ATTACHMENT_KEYS = {"attachments_5", "attachments_6", "attachments_1", "attachments_2", "attachments_3", "attachments_4"};
 
 
     @Override
@@ -234,16 +240,66 @@
     }
 
     /**
-     * Opens ImgPreview with a one-item list. The path is split at its last dot. For
+     * Opens ImgPreview with a one-item list holding the preview form of path, or opens nothing
+     * when fullSizePath rejects it.
+     */
+    public void viewImage(String path) {
+        try {
+            String full = fullSizePath(path);
+            if (full != null) {
+                ArrayList<String> listpath = new ArrayList<>();
+                listpath.add(full);
+                openPreview(listpath, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens ImgPreview on every attachment that initView shows, in ATTACHMENT_KEYS order, starting
+     * at the one stored under key. If that attachment is not among them, only its own value is
+     * opened through viewImage.
+     */
+    private void viewAttachment(String key) {
+        try {
+            ArrayList<String> listpath = new ArrayList<>();
+            int pos = -1;
+            for (String k : ATTACHMENT_KEYS) {
+                String value = shopJO.optString(k);
+                if (!value.startsWith("http")) {
+                    continue;
+                }
+                String full = fullSizePath(value);
+                if (full == null) {
+                    continue;
+                }
+                if (k.equals(key)) {
+                    pos = listpath.size();
+                }
+                listpath.add(full);
+            }
+            if (pos < 0) {
+                viewImage(shopJO.optString(key));
+                return;
+            }
+            openPreview(listpath, pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the path to preview, or null. The path is split at its last dot. For
      * ".../a_256.jpg", rootpath becomes ".../a_256" and surfix becomes ".jpg". The _256 check then
      * turns the path into ".../a.jpg".
      */
-    public void viewImage(String path) {
+    private String fullSizePath(String path) {
         try {
             String surfix = "";
             String rootpath = "";
             // With an empty path, a path with no dot, or a dot only at index 0, both parts stay
-            // empty and the guard below opens nothing.
+            // empty and the guard below returns null.
             if (path.lastIndexOf(".") > 0) {
                 surfix = path.substring(path.lastIndexOf("."), path.length());
                 rootpath = path.substring(0, path.lastIndexOf("."));
@@ -255,44 +311,50 @@
                 path = rootpath + surfix;
             }
             if (rootpath.length() > 0 && surfix.length() > 0) {
-                Intent myIntent = new Intent();
-                myIntent.setClass(context, ImgPreview.class);
-                // Starting position 0, the only image in the list.
-                myIntent.putExtra("pos", 0);
-                ArrayList<String> listpath = new ArrayList<>();
-                listpath.add(path);
-                myIntent.putExtra("imgPath", listpath);
-                myIntent.putExtra("savePath", ApplicationApp.savePath);
-                myIntent.putExtra("dialogStyle", ApplicationApp.DIALOG_STYLE);
-                context.startActivity(myIntent);
+                return path;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Starts ImgPreview on listpath, showing the image at pos first.
+     */
+    private void openPreview(ArrayList<String> listpath, int pos) {
+        Intent myIntent = new Intent();
+        myIntent.setClass(context, ImgPreview.class);
+        myIntent.putExtra("pos", pos);
+        myIntent.putExtra("imgPath", listpath);
+        myIntent.putExtra("savePath", ApplicationApp.savePath);
+        myIntent.putExtra("dialogStyle", ApplicationApp.DIALOG_STYLE);
+        context.startActivity(myIntent);
     }
 
     @OnClick({R.id.idcard_on_img, R.id.call_user_img, R.id.idcard_back_img, R.id.contract_page1_img, R.id.contract_page2_img, R.id.shop_on_img, R.id.business_code_img})
     public void onViewClicked(View view) {
         // The image-to-key mapping here matches initView: 1 shop, 2 business code, 3 and 4
-        // contract pages, 5 and 6 ID card front and back.
+        // contract pages, 5 and 6 ID card front and back. A tap opens every shown attachment,
+        // starting at the tapped one.
         switch (view.getId()) {
             case R.id.idcard_on_img:
-                viewImage(shopJO.optString("attachments_5"));
+                viewAttachment("attachments_5");
                 break;
             case R.id.idcard_back_img:
-                viewImage(shopJO.optString("attachments_6"));
+                viewAttachment("attachments_6");
                 break;
             case R.id.contract_page1_img:
-                viewImage(shopJO.optString("attachments_3"));
+                viewAttachment("attachments_3");
                 break;
             case R.id.contract_page2_img:
-                viewImage(shopJO.optString("attachments_4"));
+                viewAttachment("attachments_4");
                 break;
             case R.id.shop_on_img:
-                viewImage(shopJO.optString("attachments_1"));
+                viewAttachment("attachments_1");
                 break;
             case R.id.business_code_img:
-                viewImage(shopJO.optString("attachments_2"));
+                viewAttachment("attachments_2");
                 break;
             case R.id.call_user_img:
                 BaseDialog mBaseDialog = new BaseDialog(context, "base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
